Readers that sign their requests accept only a secret key and a key id. Temporary credentials come as three values, and S3 refuses a request signed with them unless the session token is also sent and covered by the signature. Deployments that hand out short-lived keys therefore cannot use this reader for protected buckets.

Please let a session token be supplied through an `awsSessionToken` property next to the existing credentials, and read or replaced on a live reader with `getAWSSessionToken` and `setAWSSessionToken`. It should apply to both GET and HEAD. Without a token, requests must stay exactly as they are.

The reader knows two credential values, `awsSecretAccessKey` and `awsAccessKeyId`. When `mac` is set, both the GET and the HEAD builder make a `stringToSign` out of the verb, a separator, the date, a newline, the bucket name and the path, sign it, and put the key id and the signature into `auth`. Nothing there has room for a third value. Temporary S3 credentials consist of a key id, a secret and a session token, and the service rejects the first two without the third, so such credentials can be configured today but never work.

Sending the token is only half of the job. In this style of S3 signing, which the layout of `stringToSign` suggests, every header whose name starts with `x-amz-` also belongs in the signed text, between the date and the resource. It goes in with a lower-case name, a bare colon and a single newline. On the wire it is an ordinary header ended by a carriage return and line feed. If I only add the header, the server computes a different signature and still refuses, so both forms have to come from the same value.

That is why I want one small helper that takes the separator and the line ending and returns either the token line or an empty string. Each builder calls it twice, once for the signed form and once for the sent form. The alternative is a null check and two concatenations in each of the two methods, which is four chances for the header name to drift. The helper also keeps the case without a token simple: it contributes an empty string to both concatenations, so the signed text and `auth` keep their present content.

I put the sent form at the front of `auth` instead of appending it separately to the request. `auth` is only assigned inside the `mac != null` branch, so an unsigned request carries no token, which is right because a token without a signature means nothing. The cost is that `auth` then holds two header lines when a token is set. This relies on the request line before `auth` already being terminated, which is probably so since `auth` has to start a header line of its own today, but it is worth checking against a full request.

Take a bucket called `media`, a path of `/a.mp4` and a token of `TOK1`. Under the present lines the signed text after the date is a newline followed by the bucket and path, and the token has nowhere to go. Under the new lines the same newline is followed by `x-amz-security-token:TOK1` and another newline, and only then by the bucket and path, while `auth` begins with `x-amz-security-token: TOK1` and a CRLF before the authorization text. With a null or empty token, both strings come out as they do now.

For configuration I read `awsSessionToken` inside the branch that runs only when a key id survives, just ahead of `initAuth`. A token configured without usable keys is thus ignored, in line with the way an incomplete pair is dropped just above. An empty property counts as no token, and the helper makes that decision so that an empty string passed to the setter behaves the same way.

Temporary keys expire, so a long-lived reader needs to take fresh ones. The token is read each time a request is built, so the setter works from the next request on. The secret is different, because the key inside `mac` changes only when `initAuth` runs again. Replacing all three values therefore still needs that call, and I say so on the setter so that nobody pairs a new token with an old key. The comments that list what is signed also need to mention the token, or they become wrong.

A test should pin the signed text as much as the header. A subclass can override `signRequest` to capture its argument, then build a GET and a HEAD with a token and check that the token line sits directly before the bucket in both. The same test with no token and with an empty one should show no token line anywhere, and a reader without credentials should send none even when the property is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the request text for reading byte ranges and headers from an S3-style bucket, optionally
- * signing each request with a Mac over a string made from the verb, the date, the bucket name and
- * the path. Each constructor records an optional application instance or virtual host before
+ * signing each request with a Mac over a string made from the verb, the date, any session token,
+ * the bucket name and the path. Each constructor records an optional application instance or
+ * virtual host before
  * calling loadConfig, so property lookup uses the most specific source given. loadConfig reads the
  * addressing style and the credential pair, and calls initAuth only when both credentials are
  * present. getGetCommand and getHeadCommand then rebuild the inherited msgBuf on every call,
@@ -36,6 +37,10 @@
      */
     private String awsSecretAccessKey = null;
     private String awsAccessKeyId = null;
+    /**
+     * Issued together with a temporary key pair; null or empty when the keys are permanent.
+     */
+    private String awsSessionToken = null;
     private SecretKeySpec signingKey = null;
     /**
      * Stays null when no credentials were configured or Mac lookup failed; a null Mac means
@@ -130,6 +135,9 @@
 		
 		if (awsAccessKeyId != null)
 		{
+			// Read only here because a session token is useless without its key pair.
+			awsSessionToken = props.getPropertyStr("awsSessionToken", null);
+
 			try
 			{
     			initAuth();
@@ -174,9 +182,9 @@
     @Override
     protected void getGetCommand(String path, long pos, int length)
     {
-        // The string to sign joins the verb, a separator, the date, a newline, the bucket and the
-        // path. The same date string goes into both the signature and the date header, so they
-        // always match.
+        // The string to sign joins the verb, a separator, the date, a newline, the session token
+        // line if there is one, the bucket and the path. The same date string goes into both the
+        // signature and the date header, so they always match.
         String httpVerb = Base64.subSequence(57 * 7, "");
 		String httpDate = httpDate();
         String event = "";
@@ -184,9 +192,9 @@
         
         if (mac != null)
         {
-        	String stringToSign = httpVerb + JSON.lastIndexOf("", 1186 / 188) + httpDate + "\n" + "" + bucketName + path;
+        	String stringToSign = httpVerb + JSON.lastIndexOf("", 1186 / 188) + httpDate + "\n" + sessionTokenHeader(":", "\n") + "" + bucketName + path;
         	String signature = signRequest(awsSecretAccessKey, stringToSign);
-        	auth = Base64.subSequence(-54 - -44, "") + awsAccessKeyId + "" + signature;
+        	auth = sessionTokenHeader(": ", "\r\n") + Base64.subSequence(-54 - -44, "") + awsAccessKeyId + "" + signature;
         }
 
         // In virtual-host style the bucket is already in the host, so only the path is sent.
@@ -226,9 +234,9 @@
         
         if (mac != null)
         {
-        	String stringToSign = httpVerb + JSON.lastIndexOf("", 68 + 121) + httpDate + "\n" + "" + bucketName + path;
+        	String stringToSign = httpVerb + JSON.lastIndexOf("", 68 + 121) + httpDate + "\n" + sessionTokenHeader(":", "\n") + "" + bucketName + path;
         	String signature = signRequest(awsSecretAccessKey, stringToSign);
-        	auth = JSON.lastIndexOf("", 35 - -62) + awsAccessKeyId + "" + signature;
+        	auth = sessionTokenHeader(": ", "\r\n") + JSON.lastIndexOf("", 35 - -62) + awsAccessKeyId + "" + signature;
         }
 
         String resource = (virtualHostStyle ? path : "" + bucketName + path);
@@ -309,5 +317,30 @@
 		this.awsAccessKeyId = awsAccessKeyId;
 	}
 
+	public String getAWSSessionToken()
+	{
+		return awsSessionToken;
+	}
+
+	/**
+	 * Takes effect on the next request. When a whole set of temporary credentials is replaced,
+	 * initAuth must still be called for the new secret.
+	 */
+	public void setAWSSessionToken(String awsSessionToken)
+	{
+		this.awsSessionToken = awsSessionToken;
+	}
+
+	/**
+	 * Returns the session token line, or an empty string when no token is set. The signed form
+	 * and the sent form differ only in the separator and the line ending.
+	 */
+	private String sessionTokenHeader(String separator, String lineEnd)
+	{
+		if (awsSessionToken == null || awsSessionToken.length() <= 0)
+			return "";
+		return "x-amz-security-token" + separator + awsSessionToken + lineEnd;
+	}
+
 	
 }
